On the fields page the action bar shows an up arrow, but this screen never handles a tap on it. Depending on what the base activity does, the tap probably does nothing or leaves sign-in entirely. Tapping the up arrow should slide back to the greeting page, exactly as the back key does, so the arrow and the back key behave the same.

When a new page becomes selected, the listener calls setDisplayHomeAsUpEnabled(position == SignInPageAdapter.PAGE_FIELDS). The up arrow therefore appears only on the fields page. The greeting page hides the whole bar. onBackPressed already checks viewPager.getCurrentItem() against PAGE_FIELDS. If they match, it calls setCurrentItem(PAGE_GREETING, true), and otherwise it finishes. Nothing in the class overrides onOptionsItemSelected, so the home item goes to the superclass. The base provisioning activity is probably an AppCompat activity. There a home tap is probably treated as "navigate to parent", which either does nothing or closes the screen. Neither result matches the arrow's purpose here.

I want the arrow and the back key to share one route to the greeting page. I will move the setCurrentItem(PAGE_GREETING, true) call into a small private helper and call it from both onBackPressed and a new onOptionsItemSelected. That override handles only android.R.id.home, and only while the pager is on PAGE_FIELDS. In that case it returns true so the superclass does not run its own navigation. Every other item, and a home tap on any other page, goes to super.onOptionsItemSelected, so any menu handling in the base class still works. I considered calling onBackPressed() from the home branch instead. I decided against it because that would tie the arrow to whatever back handling the class grows later, including finishing the activity. The helper states the intent directly and keeps the two paths in step.

The page check matters for an edge case. During a swipe the arrow can still be visible while the current item changes. With the check, a home tap on any page other than the fields page is left to the superclass, as it is today. The only new import is android.view.MenuItem. Callers that drive the public static viewPager, such as the greeting fragment and the sign-up screen calling setCurrentItem(PAGE_FIELDS, true), are unaffected. The field, its type and the page constants stay the same.

Take a user on the fields page who taps the up arrow. Today the tap reaches the superclass and probably either does nothing or navigates away. With the change, getCurrentItem() equals PAGE_FIELDS, so the pager scrolls smoothly to PAGE_GREETING. onPageSelected then hides the bar and clears the title, and the method returns true. Pressing back on the fields page gives the same result before and after, through the helper. Pressing back on the greeting page still reaches this.finish().

A test should start the screen, move to page 1 with setCurrentItem(1, false), and dispatch a menu item whose id is android.R.id.home. It should then assert that getCurrentItem() is 0 and that onOptionsItemSelected returned true. A second case should check that an unrelated item id on the fields page leaves the pager on page 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -151,11 +152,28 @@
 		// On the fields page, back scrolls to the greeting page; on the greeting page it closes
 		// the activity.
 		if(viewPager.getCurrentItem() == SignInPageAdapter.PAGE_FIELDS) {
-			viewPager.setCurrentItem(SignInPageAdapter.PAGE_GREETING, true);
+			showGreetingPage();
 		}
 		else {
 			this.finish();
 		}
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button is only enabled on the fields page (see onPageSelected); like the back
+		// key, it scrolls back to the greeting page instead of leaving the screen.
+		if (item.getItemId() == android.R.id.home
+				&& viewPager.getCurrentItem() == SignInPageAdapter.PAGE_FIELDS) {
+			showGreetingPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** scrolls the pager back to the greeting page **/
+	private void showGreetingPage() {
+		viewPager.setCurrentItem(SignInPageAdapter.PAGE_GREETING, true);
+	}
+	
 }
